On the payroll confirmation list, each row shows the person's phone number as plain text. To call someone about their pay, the number has to be copied or typed by hand. Tapping a row's phone number should open the phone dialer with that number filled in.

Right now `getView` only calls `holderParent.phone.setText(group.getPhone())`, so the phone `TextView` is static text. Reaching a person from this screen means reading the number and typing it in. That is awkward on a screen whose purpose is to confirm pay with the people listed. The row already holds the number and the adapter already keeps a `Context`, so it can start the dialer itself.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission. The user still decides whether to place the call. I attach the listener to the phone view only, not the whole row. That way an item click listener the activity may set on the list keeps working as it does. The app probably starts this adapter from an activity, but the constructor takes any `Context`. So the intent gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Before starting, it checks `resolveActivity` so that devices with no dialer, such as some tablets, do nothing instead of throwing `ActivityNotFoundException`.

Rows are recycled through the holder, so the listener has to be set or cleared on every bind. A row whose group has a null or blank phone must not keep the previous group's listener. In that case I set the listener to null and mark the view not clickable, because setting a listener makes the view clickable. The number is trimmed before it goes into the URI. The anonymous listener captures a final local copy of the phone, not the group, so a recycled view always dials the number it currently shows. Imports are needed for `Activity`, `Intent` and `Uri`.

Take a group with phone "13800000000". Today tapping the number does nothing; after the change it opens the dialer with tel:13800000000. For a group with a null phone, the text stays blank as before and tapping it does nothing, even if the recycled view previously belonged to a row with a number. A test should check the intent's action and data for a normal number. It should also check that a blank-phone row, bound onto a recycled view, is not clickable.

@@ -5,7 +5,10 @@
  */
 package com.dalvilor.tanlubss.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
         Group group = list.get(position);
             holderParent.name.setText(group.getName());
             holderParent.phone.setText(group.getPhone());
+            // Tapping a non-blank phone number opens the dialer with it pre-filled.
+            final String phone = group.getPhone();
+            if (phone != null && phone.trim().length() != 0) {
+                holderParent.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                holderParent.phone.setOnClickListener(null);
+                holderParent.phone.setClickable(false);
+            }
             // The amount text from getTextmis is shown with "元" appended.
             holderParent.salary.setText(group.getTextmis()+"元");
         // resumedatelist must be non-null; an empty list leaves the count blank.
